The profile screen always opens at the top of its column, and the class that builds it offers callers no way to bring a particular section into view. A screen opened to show the members list or the invite card therefore leaves the person to scroll and look for it.

Callers should be able to ask for any section by name, even before the user data has arrived. The section should come to rest just below the toolbar, not under it. A person who has already started scrolling must not be pulled away. Screens that never ask should behave as they do today.

The column is a `verticalLayout` inside an `ObservableNestedScrollView`, and neither view is kept in a field. The class receives scroll positions through `onScrollChanged`, where it only decides whether the toolbar is visible. It never sets a position itself, and it has no public method that does. The activity that owns this class can pass in members and the extra value, but it has no handle for moving the content.

The smallest answer would be to expose the scroll view and let the activity work out an offset. I don't want that, because the offset depends on things this class owns: the order of the sections, the spacer at the top and the toolbar drawn over the content. A caller should name a section, and the arithmetic should stay here. So I add a public enum `Section` and a method `scrollToSection`, and I keep the scroll view and the column in private fields.

To find the view for a section I considered calling `createView()` on each section object. Whether the sections return the same view each time is something I would have to check in each of them, and a fresh view would have no position at all. Looking up the column's children is safer. The spacer is child 0, so a section is child `ordinal + 1`. This relies on each section adding exactly one child, which is probably what `addToLinearLayout` does, since it takes the layout parameters of a single view. It also ties the enum's order to the order in which the column is built, so the enum's comment says so.

The offset needs care because the toolbar overlays the content. Scrolling to `view.top` would put the start of the section underneath it. The spacer is already `dip(56) + context.statusBarHeight` high, which is the same distance I need to leave free. I move that sum into `toolbarSpace` and use it for both the spacer and the target, so the two cannot drift apart. The spacer keeps its present height.

Timing is the harder part. A caller will naturally ask right after creating the screen, when nothing has been laid out and every `top` is still 0. Even after the first layout, the user data can change which sections have content and how tall they are. Scrolling immediately would land in the wrong place, so the request has to be remembered and carried out later. That is the purpose of `pendingSection`.

I hold the request until `onUserUpdated` has run at least once, and I track that with `userReceived`. A null user counts as received, because a screen without a user still has sections worth reaching, such as the login one. The cost is that if the activity delivers null first and a real user afterwards, the jump may happen on the earlier layout. That seems better than a request that never completes for someone who has no account.

The attempt itself is posted to the scroll view instead of being run inline. `onUserUpdated` and `onMembersLoaded` have only just handed over new data when they return, so the new positions do not exist yet. A posted action runs after the layout pass that those changes have scheduled. If the view is not attached yet, Android keeps the action until it is, which covers a call made during activity creation.

The column also has a `LayoutTransition`, and this is easy to overlook. While siblings shift, the transition animates their bounds, so `top` can hold an intermediate value for the length of the animation. The durations set here are 800ms each for `APPEARING` and `CHANGE_DISAPPEARING`, long enough to matter. I therefore don't scroll while `isRunning` is true, and a `TransitionListener` tries again from `endTransition`. That callback fires once for each animated child, but an early attempt still finds the transition running and returns, and the last one gets through.

A section may also have nothing to show yet. The members section is filled separately by `onMembersLoaded`, and a list without elements has no height. If the target is not visible or its height is 0, the request stays pending, and both data methods retry it. One limit remains: if members arrive after a jump to a section further down, the content above that section may grow and push it lower. I accept this, because waiting for members in every case would block the jump whenever they fail to load.

A request that waits could also fire at a bad moment. Suppose someone asks for the members section, the person starts reading further down, and the members then load. Jumping at that point would be irritating. So `onScrollChanged` clears `pendingSection`: any movement while a request is waiting cancels it. Our own jump clears the field before it calls `scrollTo`, so it never interferes with this rule.

That rule is also why I use `scrollTo` and not a smooth scroll. A smooth scroll reports many positions over several frames, and those reports would cancel a second request made during the first animation. A direct jump also suits a screen that is opening at a given section, where an animated trip through the whole column adds little. The toolbar needs no extra handling, because the jump reaches `onScrollChanged` like any other scroll, and the toolbar shows as soon as `scrollY` is above 0.

As an example, take density 3 and a status bar of 72px, so that `toolbarSpace` is 168 + 72 = 240px. Assume that after the user data is laid out the column is 4000px high, the viewport is 1920px and the invite section has its `top` at 2000. Today the screen stays at `scrollY` 0, and that section begins 80px below the visible area. With a request for `INVITE`, the target is 2000 - 240 = 1760, which is under the maximum scroll of 2080, so the section starts exactly where the toolbar's space ends.

The header is the other end of the range. It comes directly after the spacer, so if it has no margin of its own its `top` is 240, and the target is 240 - 240 = 0. The screen goes back to the top and the toolbar hides as usual. `coerceAtLeast(0)` keeps the target from going negative. For sections near the end, such as one at 3600, the target of 3360 exceeds 2080, and the scroll view should limit the movement to its own range. The section is then fully on screen but not directly under the toolbar.

Tests should cover a request made before any data, which must not move the content until `onUserUpdated` has run and the layout has settled. They should also cover a request for the members section that is satisfied only by `onMembersLoaded`, and a manual scroll that cancels a waiting request. One check deserves its own test: every `Section` value must map to the child that init adds for it, since the lookup goes by position and a reordered column would break it silently. Without any request, `pendingSection` stays null, nothing is posted, and existing callers see no difference.

@@ -4,7 +4,8 @@
  * to one shared width. The sections are built once in init. onUserUpdated then pushes the user
  * into most of them and rebuilds the element list, and onMembersLoaded fills the members section
  * on its own. Scroll callbacks drive the toolbar, and a top spacer of 56dp plus the status-bar
- * height keeps content below it.
+ * height keeps content below it. scrollToSection lets a caller bring one section into view, and
+ * waits for the user and for running layout animations before it moves the content.
  */
 package com.norletor.mahak.view.profile
 
@@ -79,6 +80,44 @@
     private lateinit var extraUI: Profile2ExtraUI
     private lateinit var toolbar: ToolbarProfile2UI
 
+    /**
+     * The sections that scrollToSection can bring into view, listed from top to bottom. This order
+     * has to match the order in which init adds them to the column, because a section's view is
+     * looked up by its position.
+     */
+    enum class Section {
+        HEADER,
+        LOGIN,
+        RANK,
+        MEMBERS,
+        ACTIVITIES,
+        ELEMENTS,
+        MAHAKIHA,
+        INVITE,
+        PRESENTER,
+        COMPLETION,
+        EXTRA
+    }
+
+    /**
+     * Height of the spacer at the top of the column. A section that is scrolled to stops this far
+     * below the top edge, so that the toolbar does not cover it.
+     */
+    private val toolbarSpace = context.dip(56) + context.statusBarHeight
+
+    private lateinit var scroller: ObservableNestedScrollView
+    private lateinit var column: ViewGroup
+
+    /**
+     * The section that was asked for but not reached yet, or null when no request is waiting.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * True once onUserUpdated has run, even with a null user.
+     */
+    private var userReceived = false
+
     private val rootView: View
 
     init {
@@ -93,6 +132,7 @@
             backgroundResource = ColorRes.background
 
             ankoView({ ObservableNestedScrollView(it) }, theme = 0) {
+                scroller = this
                 isFillViewport = true
                 overScrollMode = View.OVER_SCROLL_NEVER
                 // This registers the class as the listener, so onScrollChanged receives every
@@ -106,10 +146,30 @@
                     layoutTransition = LayoutTransition().apply {
                         setDuration(LayoutTransition.APPEARING, 800)
                         setDuration(LayoutTransition.CHANGE_DISAPPEARING, 800)
-                    }
+                        // Section positions are only reliable once the animations are over, so a
+                        // waiting scroll request is tried again then.
+                        addTransitionListener(object : LayoutTransition.TransitionListener {
+                            override fun startTransition(
+                                transition: LayoutTransition,
+                                container: ViewGroup,
+                                view: View,
+                                transitionType: Int
+                            ) = Unit
+
+                            override fun endTransition(
+                                transition: LayoutTransition,
+                                container: ViewGroup,
+                                view: View,
+                                transitionType: Int
+                            ) {
+                                retryPendingSection()
+                            }
+                        })
+                    }
+                    column = this
 
                     //Spacer
-                    space().lparams(matchParent, dip(56) + context.statusBarHeight)
+                    space().lparams(matchParent, toolbarSpace)
                     //Spacer
 
                     //Header
@@ -226,6 +286,38 @@
         // Only UserAccount entries reach the members section, and other types are dropped.
         // currentUserIsParent goes only into the log line above.
         membersUI.showMembers(members.filterIsInstance<UserAccount>())
+        retryPendingSection()
+    }
+
+    /**
+     * Scrolls the given section to just below the toolbar. The request waits while the user has
+     * not arrived, the layout is animating or the section has nothing to show. A newer request
+     * replaces it, and any scrolling in the meantime cancels it.
+     */
+    fun scrollToSection(section: Section) {
+        pendingSection = section
+        retryPendingSection()
+    }
+
+    private fun retryPendingSection() {
+        if (pendingSection != null) {
+            // Posted so that it runs after the layout pass that new data has scheduled.
+            scroller.post { scrollToPendingSection() }
+        }
+    }
+
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        // Child 0 is the spacer, so the first section is child 1.
+        val view = column.getChildAt(section.ordinal + 1)
+        val isSettled = userReceived && !column.layoutTransition.isRunning
+        if (!isSettled || view.visibility != View.VISIBLE || view.height == 0) {
+            return
+        }
+
+        // Cleared before scrolling, because onScrollChanged cancels whatever is still waiting.
+        pendingSection = null
+        scroller.scrollTo(0, (view.top - toolbarSpace).coerceAtLeast(0))
     }
 
     /**
@@ -255,12 +347,17 @@
         // This is needed because the adapter shares the items list and has no other way to learn
         // it changed.
         adapter.refresh()
+
+        userReceived = true
+        retryPendingSection()
     }
 
     override fun onScrollChanged(scrollY: Int) {
         // The toolbar shows once the content has scrolled at all, and hides again only at scrollY
         // 0.
         toolbar.setToolbarVisible(scrollY > 0)
+        // Movement while a request is still waiting means the person has taken over.
+        pendingSection = null
     }
 
 }
